When ImageLoaderView finishes fetching an image in the background, the picture replaces the placeholder in a single frame, which looks abrupt on large headers and in lists. Let a screen ask for such images to fade in, by giving a view a duration in milliseconds through `setFadeInDuration`. The default must stay as it is now, with no fade. Images that are available at once, placeholders and directly set images should still appear immediately. Dimming, greyscale and rounding must hold during the fade, and replacing or clearing the image must end it. Subclasses that load images themselves should be able to use it too.

When a background load succeeds, the result goes straight to setImageDrawable(loadedDrawable) on the main thread. The next draw ends in a plain super.onDraw(canvas), so the picture is at full strength in the first frame that contains it. Nothing between those two points knows that the image arrived late, and so nothing can soften its arrival. That is the whole cause of the jump: the view has no notion of an image that is still appearing.

The need is for an option, not a new default. Several screens use this view for avatars, album rows and darkened header backgrounds, and a fade that suits a header may be unwelcome elsewhere. I therefore want a duration per view, with zero meaning off, and zero is what the field holds if nobody touches it. A view that never asks for a fade takes the same super.onDraw call as today.

The obvious tool is the view's own alpha with a property animation. I reject it because alpha belongs to whoever uses the view: a screen may already set it, and an animation towards 1 would overwrite that value. It would also fade the view's background together with the picture, when only the picture is new.

Putting the alpha on the drawable is worse. Its cache count is raised when it is shown and lowered when it is replaced, which suggests that one drawable can probably be on screen in more than one view. A fade written into the drawable could then leak into another view showing the same picture, or leave it half transparent if the fade were cut short.

So the fade belongs in onDraw, as a canvas layer. While a fade runs, the view opens a layer with the current alpha, lets super.onDraw draw into it, restores the canvas and asks for another frame. The state is three private fields of the view. Because the corner and colour filter work happens on the drawable before this point, a darkened or greyscale image is already in its final look when the layer is composited, and it simply gains opacity.

A true crossfade, with the placeholder still visible underneath, is tempting. The setter argues against it: it calls updateCacheCount(false) on the outgoing drawable before the new one is raised, so its bitmap may be freed from then on. Keeping it for some hundred milliseconds would mean holding its count longer and releasing it on every exit path. That is too much for a small option, so the picture fades in over the view's background, and the comment on the setter says so.

Starting the fade goes into one protected method that sets the drawable and then marks the fade as running. The order matters, because the ordinary setter ends any fade in progress. The method also compares the loaded drawable with getDrawable() beforehand. If the same instance is already displayed, the setter returns early and nothing changes on screen, so making that picture vanish and reappear would be a flicker of our own making.

It is protected because ResizingImageLoaderView extends this class and has its own getAndSetImage, which calls setImageDrawable(finalImage) itself. That subclass does not fade merely because a duration is set; it has to call the new method where it applies its image. I leave that as a separate step, and the comment on the duration setter states the condition so that nobody is surprised by it.

Ending a fade needs only one line in the setter that takes a RecyclingBitmapDrawable, placed after the same-instance return and before the cache counts change. Any different drawable, or null, clears the flag there. A placeholder shown after a later failed load, or the clearing of the image, therefore never inherits a half-finished fade. Setting the same drawable again in mid-fade returns before that line, so the fade carries on undisturbed, which is what I want.

The clock starts at the first draw, not when the drawable is set. If layout or other main-thread work delays that draw by 150 ms, a 200 ms fade measured from the assignment would open at about three quarters and look like a jump again. A start time of zero marks a fade that has not been drawn yet, and the first draw replaces it with SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock.

Take a duration of 200 and a first draw at uptime 1000. Under the present lines that frame shows the picture fully opaque. Under the new ones elapsed is 0 and the alpha is 0; at 1050 it is 255 * 50 / 200, which truncates to 63; at 1199 it is 253. At 1200 elapsed equals the duration, the flag is cleared, and the picture is drawn without a layer and without asking for another frame.

Now take a duration of 0, or -5, which the setter raises to 0. The load then sets the drawable and leaves the flag alone, so the first frame is opaque just as now. If the duration drops to 0 while a fade is running, the next draw finds elapsed >= 0 to be true and finishes before reaching the division, so there is no division by zero. No extra invalidate is needed in the setter, since a running fade has already requested its next frame.

Two things are worth knowing. The listener is still posted right after the drawable is set, so it may run before the picture is fully opaque; I keep that timing because callers probably treat it as the moment the image is available. The two-argument saveLayerAlpha also needs API level 21, so the project's minimum has to be checked, although it is probably at least that given the androidx widget this class extends.

A test should pin the default first: with no duration, a background result is drawn opaque in its first frame. With 200 set and a controlled clock, it should check the alpha at the start, at 50 ms and at 200 ms, and that no further frame is requested after the end. It should also replace and clear the image in mid-fade and expect the next drawable at full strength, and deliver the already displayed instance again and expect no fade. Finally, a darkened view should keep its colour filter for the length of the fade.

@@ -6,7 +6,8 @@
  * came back. While attached, the view is registered with ImageCacheManager, and onImageReady
  * reloads for the current identifier unless ignoreUpdates is set. Every drawable passes through
  * RecyclingBitmapDrawable, whose cache count is raised when it is shown and lowered when it is
- * replaced or cleared.
+ * replaced or cleared. When a fade-in duration is set, an image that had to be fetched in the
+ * background fades in as it is drawn; everything else appears at once.
  */
 package views;
 
@@ -30,6 +31,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -87,6 +89,23 @@
     private final int viewIdentifier = Identifiable.idCounter.getAndIncrement();
 
     private final int cornerRadius;
+
+    /**
+     * Length in milliseconds of the fade for images fetched in the background; zero, the default,
+     * shows them at once.
+     */
+    private long fadeInDuration;
+
+    /**
+     * True from the moment a fetched image is set until its fade has finished or another drawable
+     * has replaced it. Used on the main thread only.
+     */
+    private boolean isFadingIn;
+
+    /**
+     * Uptime of the first draw of the current fade, or zero while that draw is still to come.
+     */
+    private long fadeInStartTime;
 
     public ImageLoaderView(Context context) {
        this(context, null);
@@ -202,7 +221,7 @@
 
                         } else {
 
-                            setImageDrawable(loadedDrawable);
+                            setImageDrawableWithFadeIn(loadedDrawable);
 
                             // Marks the image as settled so further onImageReady calls do not
                             // reload it.
@@ -316,7 +335,44 @@
             }
         }
 
+        if (isFadingIn) {
+            drawFadingIn(canvas);
+        } else {
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Draws one frame of the fade and requests the next one, until the duration has passed.
+     */
+    private void drawFadingIn(Canvas canvas) {
+
+        final long now = SystemClock.uptimeMillis();
+
+        // The clock starts with the first frame, so a slow layout does not eat into the fade.
+        if (fadeInStartTime == 0) {
+            fadeInStartTime = now;
+        }
+
+        final long elapsed = now - fadeInStartTime;
+
+        // Also true whenever the duration was set to zero during the fade, so the division below
+        // never sees a zero.
+        if (elapsed >= fadeInDuration) {
+            isFadingIn = false;
+            super.onDraw(canvas);
+            return;
+        }
+
+        final int alpha = (int) (255 * elapsed / fadeInDuration);
+
+        // The alpha goes on a canvas layer, not on the drawable, which other views may be showing
+        // too, and not on the view, whose alpha belongs to its user.
+        final int saveCount = canvas.saveLayerAlpha(null, alpha);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -341,6 +397,35 @@
         invalidate();
     }
 
+    /**
+     * Sets how long an image fetched in the background takes to fade in over the view's
+     * background. Zero or less turns the fade off. Images the source already has cached,
+     * placeholders and directly set images never fade. A subclass with its own getAndSetImage
+     * fades only if it shows its result through setImageDrawableWithFadeIn.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        // A fade already running picks up the new value with its next frame.
+        fadeInDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Shows a drawable that was fetched in the background, fading it in if a duration is set. Must
+     * be called on the main thread.
+     */
+    protected void setImageDrawableWithFadeIn(RecyclingBitmapDrawable loadedDrawable) {
+
+        // A drawable that is already on screen must not disappear and fade in again.
+        final boolean isNewDrawable = loadedDrawable != null && loadedDrawable != getDrawable();
+
+        setImageDrawable(loadedDrawable);
+
+        // Started only now, because setting a different drawable ends any fade.
+        if (isNewDrawable && fadeInDuration > 0) {
+            isFadingIn = true;
+            fadeInStartTime = 0;
+        }
+    }
+
     public void setGreyscale(boolean isGreyscale) {
         this.isGreyscale = isGreyscale;
         // Greyscale and darkened exclude each other: turning one on turns the other off.
@@ -437,6 +522,9 @@
             }
         }
 
+        // A fade belongs to the drawable it was started for, so replacing or clearing ends it.
+        isFadingIn = false;
+
         // The outgoing drawable's count is lowered before the incoming one's is raised; with a
         // null argument the view is then simply cleared.
         if (previousDrawable != null) {
